In TimeSeriesTableExpression, what a formula variable refers to is spread over four parallel arrays: its time series set, column index, column type and flag source storage key. They are declared, sized and filled separately, and only a shared index holds them together. The constructor also fills the type and key in two different branches, so a new property or column mode is easy to get half right. Please simplify this so that the facts about one variable are kept and set together. Parsing, evaluation, error messages and all public methods must behave exactly as they do now.

The class keeps one entry per formula variable, and today those entries are scattered. Besides the variables and the time series arrays there are timeSeriesSets, arrayIndices, columnTypes and flagSourceColumnStorageKeys, each a separate final array sized by variables.length. Nothing in the types says that element 1 of each belongs to the same variable. Only the comments at the top of the class and above the fields state the rule about sharing an index.

The cost shows most in the constructor loop. It writes the set and the column index, then branches on checkInputs and writes the column type and the storage key once in each branch. Because these are array elements and not locals, the compiler cannot notice a forgotten write. If someone added a third branch and left out the type, columnTypes[i] would silently be null, and a missing storage key would silently be 0. That would surface only when a formula is evaluated, far from the mistake.

I want one small immutable object per variable, which I call ColumnBinding, holding those four facts in final fields set by a single constructor. An entry then either exists completely or does not exist, and leaving a fact out does not compile. The four declarations and four allocations shrink to one of each, and a future fact about a variable gets one obvious home.

I considered pulling the time series arrays and the JEP variables into the same object, so that no parallel arrays remained at all. I decide against it. The time series array has a different lifetime: setModel replaces it for every variable, and callers also replace it through setArray. The four other facts never change after construction. Keeping the mutable part outside lets every field of the binding be final, which is most of the benefit. The JEP variables are best left in the array taken from the symbol table, since that array defines the order everything else follows.

The other question is where the checkInputs decision should live. I could keep the branch in the loop and assign two locals before building the binding, but the constructor is already long, and this choice is self-contained. A private static createBinding reads better: in input-checking mode it returns at once with ColumnType.VALUE and a key of zero, otherwise it looks up the model column and builds the binding from that. Each path ends in one complete object. The zero needs a byte cast there, because a method argument is not narrowed implicitly the way the present assignment to a byte element is.

Order matters for failures, so I keep it. Today the set is narrowed with createForLocation before model.getColumnIndex is asked for the column, and a negative answer throws a ParseException reading "Unknown column " plus the variable name. In the new form the narrowed set is still computed first, in the loop, and passed in. The same check then throws the same text. In input-checking mode the model column is not looked up at all, either before or after.

Take the formula A+B2 without input checking, with A at index 0 and B2 at index 1 in the symbol table. Suppose the model answers 4 for column 1 and sub-index 1, and column 4 is a COMMENT column. At present that leaves 1 in arrayIndices[1], COMMENT in columnTypes[1], and the set and key of that column in the two remaining arrays. With the new lines bindings[1] holds the column index 1, COMMENT, and the same set and key. Evaluation passes COMMENT and that key to the lookup in both cases, so the variable receives the same value.

If the model answers -1 for B2 instead, the present code throws "Unknown column B2", and createBinding throws the same exception with the same message. With input checking on, B2 is not looked up in the model: its type is VALUE and its key is 0 under the old lines as well as the new ones.

Rebinding to another model is the other place where the column index is read. With that same formula and a new model holding just one time series array, A gets the array at 0 and B2 gets null, because 1 is not below the size of 1. That comparison stays as it is; only the source of the index moves to bindings[i].columnIndex. The bindings themselves are not rebuilt there, which matches today, when setModel leaves types, keys and sets alone.

The public side must not move. Callers ask for getTimeSeriesSet by index and loop up to getTimeSeriesSetsSize, and one of them takes the set at index 0 for a new on-the-fly series. Both methods keep their names and signatures. The first returns the set held in the binding, the same instance every time as now, and the second returns the length of the bindings array, which is again variables.length. Out-of-range indices still fail with an array index exception.

Evaluation needs only a light touch. The loop in getValue takes the binding for the variable and hands its type and key to the existing private lookup, still replacing a null result with Float.NaN before setting the variable. I leave the lookup's own parameters alone, since it needs just those two facts and has no use for the set or the column index. The comment at the top of the class speaks of everything being kept in parallel arrays, so it has to describe the arrays and the bindings instead.

A test should pin down the points where a mix-up between variables would show. One formula should combine two variables with different column types, for instance a value column and a comment column reached by a sub-index, and check that each receives its own kind of value. Another should check the exception text for a sub-index that the model does not have, and that the same formula is accepted in input-checking mode. A last one should rebind to a smaller model and confirm that getTimeSeriesSet still returns what it did before, while the variable without a column evaluates as missing.

@@ -2,7 +2,8 @@
  * Parses a user formula whose variables name table columns (letters, with an optional one-based
  * sub-index such as B2) and evaluates it per time step. The constructor binds each variable to a
  * model time series array, a location-specific time series set, a column type and a flag source
- * storage key, all kept in parallel arrays that share the variable's index. getValue loads every
+ * storage key. The arrays and the bindings that hold the rest are parallel and share the
+ * variable's index. getValue loads every
  * variable with its array's value at a time and evaluates. filterTimes keeps the times that give
  * 1.0, and getCommonTimesArray picks the times to evaluate at. setModel rebinds the arrays to
  * another model using the stored column indices.
@@ -40,12 +41,28 @@
      */
     private final Variable[] variables;
     private final TimeSeriesArray[] arrays;
-    private final TimeSeriesSet[] timeSeriesSets;
-    private final int[] arrayIndices;
-    private final ColumnType[] columnTypes;
-    private final byte[] flagSourceColumnStorageKeys;
+    private final ColumnBinding[] bindings;
     private TimeSeriesTableModel model;
     private String tagText;
+
+    /**
+     * What one formula variable refers to, fixed at construction. The time series array itself is
+     * kept apart, because setModel and setArray replace it.
+     */
+    private static final class ColumnBinding {
+
+        final TimeSeriesSet timeSeriesSet;
+        final int columnIndex;
+        final ColumnType columnType;
+        final byte flagSourceColumnStorageKey;
+
+        ColumnBinding(TimeSeriesSet timeSeriesSet, int columnIndex, ColumnType columnType, byte flagSourceColumnStorageKey) {
+            this.timeSeriesSet = timeSeriesSet;
+            this.columnIndex = columnIndex;
+            this.columnType = columnType;
+            this.flagSourceColumnStorageKey = flagSourceColumnStorageKey;
+        }
+    }
 
     public TimeSeriesTableExpression(TimeSeriesTableModel model, String formula, boolean checkInputs) throws ParseException {
         this.model = model;
@@ -73,10 +90,7 @@
             throw new ParseException("Please select at least 1 time series in the formula");
         }
         arrays = new TimeSeriesArray[variables.length];
-        timeSeriesSets = new TimeSeriesSet[variables.length];
-        arrayIndices = new int[variables.length];
-        columnTypes = new ColumnType[variables.length];
-        flagSourceColumnStorageKeys = new byte[variables.length];
+        bindings = new ColumnBinding[variables.length];
 
         tagText = formula;
         TimeSeriesArrays modelArrays = model.getTimeSeriesArrays();
@@ -108,24 +122,27 @@
             arrays[i] = a;
             // The set is narrowed to the header's location, so callers get a per-location set for
             // each variable.
-            timeSeriesSets[i] = h.getTimeSeriesSet().createForLocation(h.getLocation());
-            arrayIndices[i] = columnIndex;
-
-            // In input-checking mode every variable reads the value column and the sub-index is
-            // ignored. Otherwise the type and storage key come from the model column at (column,
-            // sub-index), which must exist.
-            if (checkInputs) {
-                columnTypes[i] = ColumnType.VALUE;
-                flagSourceColumnStorageKeys[i] = 0;
-            } else {
-                int modelColumnIndex = model.getColumnIndex(columnIndex, modelSubIndex);
-                if (modelColumnIndex < 0) {
-                    throw new ParseException("Unknown column " + varName);
-                }
-                columnTypes[i] = model.getColumnType(modelColumnIndex);
-                flagSourceColumnStorageKeys[i] = model.getFlagSourceColumnStorageKey(modelColumnIndex);
-            }
-        }
+            TimeSeriesSet timeSeriesSet = h.getTimeSeriesSet().createForLocation(h.getLocation());
+            bindings[i] = createBinding(model, varName, timeSeriesSet, columnIndex, modelSubIndex, checkInputs);
+        }
+    }
+
+    /**
+     * In input-checking mode every variable reads the value column and the sub-index is ignored.
+     * Otherwise the type and storage key come from the model column at (column, sub-index), which
+     * must exist.
+     */
+    private static ColumnBinding createBinding(TimeSeriesTableModel model, String varName, TimeSeriesSet timeSeriesSet,
+            int columnIndex, int modelSubIndex, boolean checkInputs) throws ParseException {
+        if (checkInputs) {
+            return new ColumnBinding(timeSeriesSet, columnIndex, ColumnType.VALUE, (byte) 0);
+        }
+        int modelColumnIndex = model.getColumnIndex(columnIndex, modelSubIndex);
+        if (modelColumnIndex < 0) {
+            throw new ParseException("Unknown column " + varName);
+        }
+        return new ColumnBinding(timeSeriesSet, columnIndex, model.getColumnType(modelColumnIndex),
+                model.getFlagSourceColumnStorageKey(modelColumnIndex));
     }
 
     /**
@@ -196,7 +213,7 @@
         this.model = model;
         TimeSeriesArrays array = model.getTimeSeriesArrays();
         for (int i = 0; i < arrays.length; i++) {
-            int columnIndex = arrayIndices[i];
+            int columnIndex = bindings[i].columnIndex;
             arrays[i] = columnIndex < array.size() ? array.get(columnIndex) : null;
         }
     }
@@ -209,8 +226,8 @@
         for (int i = 0; i < variables.length; i++) {
             final Variable v = variables[i];
             TimeSeriesArray array = arrays[i];
-            ColumnType columnType = columnTypes[i];
-            Object value = ObjectUtils.defaultIfNull(getValue(array, columnType, flagSourceColumnStorageKeys[i], time), Float.NaN);
+            ColumnBinding binding = bindings[i];
+            Object value = ObjectUtils.defaultIfNull(getValue(array, binding.columnType, binding.flagSourceColumnStorageKey, time), Float.NaN);
             v.setValue(value);
         }
         Object result = jep.getValueAsObject();
@@ -311,11 +328,11 @@
     }
 
     public TimeSeriesSet getTimeSeriesSet(int index) {
-        return timeSeriesSets[index];
+        return bindings[index].timeSeriesSet;
     }
 
     public int getTimeSeriesSetsSize() {
-        return timeSeriesSets.length;
+        return bindings.length;
     }
 
     public String getVariableName(int index) {
